The notice list's two pull-to-refresh layouts never have their spinner cleared by the binding. When a refresh finishes with results, an empty list or an error, the spinner keeps turning unless the screen code stops it on each layout separately. A pull made while a load is already running also reaches the view model again, which starts a second, overlapping request. The refresh layouts should follow the bound loading type: any state other than LOADING should end the spinner on both layouts, and a pull during LOADING should only dismiss its spinner.

Today the binding wires pull-to-refresh in one direction only. When the view model is dirty, `executeBindings` sets a shared `RefreshListenerImpl` on both `listRefreshLayout` and `emptyRefreshLayout`. Its `onRefresh` calls `value.onRefresh()` every time. When the loading type is dirty, the binding sets four visibilities: the loading layout, the empty text, the error text and the empty refresh layout. It never calls `setRefreshing` on either refresh layout. A pull starts the layout's own spinner, and nothing in the binding ever stops it.

So every result of a refresh has to be handled twice. The loading type drives the visible state through the binding. Some other code has to remember to reach into both refresh layouts and clear their spinners. If that second step is missed on one path, for example on ERROR, the empty refresh layout becomes visible with its spinner still running. The loading type already says when a load is over, so the binding is the natural place to end the spinner.

The second gap sits in the same listener. `RefreshListenerImpl.onRefresh` does not know the loading state. If the user pulls while `LOADING` is bound, the view model gets another `onRefresh` on top of the load that is already running. The binding knows the loading type, so the listener can be told about it.

My plan has two parts. A small public method on the binding, `stopRefreshing`, calls `setRefreshing(false)` on both refresh layouts. This is a plain `SwipeRefreshLayout` call, and the class already imports that type, so no new imports are needed. In the visibility block, which runs only when a 0x6 bit is set, the binding calls `stopRefreshing()` whenever the bound type is not `LOADING`. This happens in the same pass that changes the visibilities, so the spinner disappears together with the state change it belongs to.

For the listener, `RefreshListenerImpl` gains a public `loading` flag and a back reference to the binding. When `loading` is set, `onRefresh` calls `binding.stopRefreshing()` and returns without reaching the view model. Otherwise it calls `value.onRefresh()` as it does now. I set the back reference once, where the listener is lazily created. The public no-argument constructor stays, so nothing that builds the listener breaks.

Keeping `loading` current needs two updates, because the two dirty groups are independent. In the 0x6 block I copy `isLoading` into `this.refreshListenerImpl` if one exists. That field can be non-null even after the view model has gone to null, because the else branch clears only the locals. Writing the flag there is harmless. In the 0x5 block, where the listener is reused and pointed at the current view model, I also set `loading` from `mLoadingType`. If `setViewModel` runs after the loading type has already been bound, the next pass has only bit 0x1 set. Without this second update a freshly created listener would keep `loading` false while `LOADING` is showing.

To use `isLoading` in the visibility block, I move its declaration out of the loading-type branch and put it next to `isError` and `isEmpty`. The else branch then needs a default. I add `isLoading = false` beside the other defaults. That branch's comment says the defaults are never applied because the visibility block also requires a 0x6 bit, and this stays true: the new uses of `isLoading` sit inside that same block.

I considered having the binding call `setRefreshing(isLoading)` on both layouts, so the spinner would mirror the state exactly. I rejected it. During `LOADING` the loading layout is already `VISIBLE`. Forcing the swipe spinner on as well would show two progress indicators for a load that was not started by a pull. Clearing the spinner only when the state leaves `LOADING` leaves a pull-started spinner alone while it is useful.

I also considered disabling both layouts with `setEnabled(false)` during `LOADING` to block pulls. I expect that to reset the layout and hide the spinner of the very pull that just started the load. Dropping the pull inside the listener avoids that, and it keeps the refresh layouts usable the moment the state changes.

Example one: the user pulls on the list, the view model loads, and it then sets `ERROR`. In the current code the pass for 0x2 sets the loading layout `GONE`, the empty text `GONE`, the error text `VISIBLE` and the empty refresh layout `VISIBLE`. `listRefreshLayout` keeps spinning. With the change, the same visibilities are set. Because `isLoading` is false, `stopRefreshing()` also clears both spinners, and the listener's `loading` becomes false, so the next pull on the empty layout reaches `value.onRefresh()`.

Example two: `LOADING` is bound and the user pulls again. Today `onRefresh` calls `value.onRefresh()` a second time. With the change, the listener's `loading` is true, so it clears the spinners and returns, and the view model sees only the request already in flight. A null loading type matches none of the three values, so `isLoading` is false: the spinners are cleared and pulls go through, just as all four views still end up `GONE`.

Both `executeBindings` and `onRefresh` run on the main thread, so the plain `loading` field needs no locking. A setter called while binding still sets fresh dirty bits and requests another pass, and that pass refreshes the flag. The listener is attached only in the branch where the view model is non-null, so `value` is set before the first `onRefresh`, as before. I also need to mend the class comment: it says the three listeners always forward to the last bound view model, which is no longer true of the refresh listener while `LOADING` is bound. I extend the `ERROR` example comment to mention the spinners as well.

A test should check these cases. Binding `ERROR`, `EMPTY` or null clears refreshing on both layouts. Binding `LOADING` leaves a running spinner alone. With `LOADING` bound, `onRefresh` does not call the view model and clears the spinner. With any other state it calls `onRefresh` exactly once. The last case sets the loading type first and the view model second, then checks that the new listener still reports `loading` as true.

@@ -4,7 +4,9 @@
  * takes and clears the dirty bits under the lock, then uses them to choose what to update: bit 0x1
  * (view model) rewires click and refresh listeners, bit 0x2 (loading type) sets view visibilities,
  * and bit 0x4 (set by invalidateAll) forces both. The three nested listener classes forward events
- * to whichever view model was last bound.
+ * to whichever view model was last bound, except that a pull-to-refresh made while LOADING is bound
+ * only clears its spinner. Any loading type other than LOADING also clears the pull-to-refresh
+ * spinner on both refresh layouts.
  */
 package app.databinding;
 
@@ -183,9 +185,13 @@
             refreshListener = this.refreshListenerImpl;
             if (refreshListener == null) {
                 refreshListener = new RefreshListenerImpl();
+                refreshListener.binding = this;
                 this.refreshListenerImpl = refreshListener;
             }
             refreshListener.value = viewModel;
+            // A listener created after the loading type was bound must still know whether a load
+            // is running, since a pass with only 0x1 set skips the visibility block.
+            refreshListener.loading = loadingType == BJNoticeFragment.LoadingType.LOADING;
         } else {
             writeClickListener = null;
             backClickListener = null;
@@ -196,6 +202,7 @@
         // isError below.
         boolean isErrorOrEmpty = true;
         long loadingTypeDirty = dirtyFlags & 0x6L;
+        boolean isLoading;
         boolean isError;
         boolean isEmpty;
         int loadingVisibility;
@@ -203,9 +210,10 @@
         int emptyVisibility;
         if (loadingTypeDirty != 0) {
             // For example, ERROR gives the loading layout GONE, the empty text GONE, the error
-            // text VISIBLE and the empty refresh layout VISIBLE; a null loading type matches none
-            // of the three values, so all four views end up GONE.
-            boolean isLoading = loadingType == BJNoticeFragment.LoadingType.LOADING;
+            // text VISIBLE and the empty refresh layout VISIBLE, and clears both refresh spinners;
+            // a null loading type matches none of the three values, so all four views end up GONE
+            // and the spinners are cleared as well.
+            isLoading = loadingType == BJNoticeFragment.LoadingType.LOADING;
             isError = loadingType == BJNoticeFragment.LoadingType.ERROR;
             isEmpty = loadingType == BJNoticeFragment.LoadingType.EMPTY;
             if (loadingTypeDirty != 0) {
@@ -225,6 +233,7 @@
         } else {
             // These defaults are never applied, because the visibility block also requires a 0x6
             // bit.
+            isLoading = false;
             isError = false;
             isEmpty = false;
             loadingVisibility = 0;
@@ -262,7 +271,25 @@
             this.mboundView5.setVisibility(emptyVisibility);
             this.mboundView6.setVisibility(errorVisibility);
             this.emptyRefreshLayout.setVisibility(emptyOrErrorVisibility);
-        }
+            // Any state but LOADING ends a load, so a spinner started by a pull is cleared on both
+            // layouts together with the visibility change. During LOADING a running spinner is
+            // left alone.
+            if (!isLoading) {
+                stopRefreshing();
+            }
+            if (this.refreshListenerImpl != null) {
+                this.refreshListenerImpl.loading = isLoading;
+            }
+        }
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner on both refresh layouts. Called when the bound loading
+     * type leaves LOADING and when a pull is dropped because a load is already running.
+     */
+    public final void stopRefreshing() {
+        this.listRefreshLayout.setRefreshing(false);
+        this.emptyRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -290,10 +317,19 @@
 
     public static final class RefreshListenerImpl implements SwipeRefreshLayout.OnRefreshListener {
         public BJNoticeCallbacks value;
+        // Whether the bound loading type is LOADING; kept current by executeBindings.
+        public boolean loading;
+        // Set once when executeBindings creates the listener.
+        public BjNoticeBinding2 binding;
 
         @Override
         public final void onRefresh() {
-            // Pull-to-refresh on either refresh layout lands here.
+            // Pull-to-refresh on either refresh layout lands here. A pull made while a load is
+            // already running only clears its spinner, so the view model sees a single request.
+            if (loading) {
+                binding.stopRefreshing();
+                return;
+            }
             value.onRefresh();
         }
     }
